The preloaded engine always starts Dart on the framework's default initial route, so a screen that opens the cached engine cannot choose which Flutter page appears first. Callers need a way to pick the starting route when Dart is started, and existing calls must behave exactly as they do now.

Today `setupDartRuntime` takes only the engine. It returns early if Dart is already executing. Otherwise it runs `DartEntrypoint.createDefault()`. Nothing touches the engine's navigation channel first, so Dart always begins on the framework's default route. The engine is preloaded and cached for reuse, and `MainActivity` and the start code probably hand this cached engine to UI. Because of that, the usual activity-level way of passing an initial route does not apply. The route has to be set on the engine before Dart starts, and the method that starts Dart is the natural place to do it.

I plan to add a second `setupDartRuntime` that also takes an initial route string. It will call `getNavigationChannel().setInitialRoute(...)` just before `executeDartEntrypoint`. The existing one-argument method will delegate with a null route, and null will mean "leave the route alone". A call such as `setupDartRuntime(engine)` from the tests will therefore do the same thing as today. I considered having `preloadFlutterEngine` take the route instead. I rejected that because preloading only creates and caches the engine and registers plugins, and it deliberately leaves starting Dart to `setupDartRuntime`. The route belongs with the start.

The early return on `isExecutingDart()` has to come before the route is set. The framework reads the initial route only at startup, so setting it on an engine that is already running would do nothing. The new javadoc states this, and the class header comment also needs to mention the route option. I will check only for null. Any other string, including one the app does not define, is passed through for the Dart side to handle as it already does for unknown routes.

For example, take a fresh engine. Calling `setupDartRuntime(engine, "/profile")` sets the route to "/profile" and then runs the default entrypoint. Calling `setupDartRuntime(engine)`, now and after the change, runs the default entrypoint without touching the route. If either method is called again on the same engine, it returns immediately. A test should check that the route is set before Dart executes, that null leaves it unset, and that a second call with a different route changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates a FlutterEngine ahead of time, stores it in FlutterEngineCache under ENGINE_ID and
- * registers plugins on it; starting Dart is left to a separate setupDartRuntime call. Callers run
- * preloadFlutterEngine, then getFlutterEngine to fetch the cached engine, which is null until a
- * preload has run.
+ * registers plugins on it; starting Dart is left to a separate setupDartRuntime call, which may
+ * also pick the initial route the Dart side opens on. Callers run preloadFlutterEngine, then
+ * getFlutterEngine to fetch the cached engine, which is null until a preload has run.
  */
 package com.lanletro.app.flutter;
 
@@ -51,10 +51,21 @@
      * 初始化好dart运行时，使用默认入口启动
      */
     public void setupDartRuntime(FlutterEngine flutterEngine) {
+        setupDartRuntime(flutterEngine, null);
+    }
+
+    /**
+     * 初始化好dart运行时，设置初始路由后使用默认入口启动。initialRoute 为 null 时保持框架默认路由；
+     * Dart 已在运行时路由会被忽略，因为框架只在启动时读取初始路由。
+     */
+    public void setupDartRuntime(FlutterEngine flutterEngine, String initialRoute) {
         // A Dart entrypoint can run only once per engine, so the early return makes repeated calls
         // harmless.
         if (flutterEngine.getDartExecutor().isExecutingDart()) {
             return;
+        }
+        if (initialRoute != null) {
+            flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
         }
         // DartEntrypoint 控制从哪个入口启动flutterEngine
         DartExecutor.DartEntrypoint dartEntrypoint = DartExecutor.DartEntrypoint.createDefault();
